The free pickup counters on a user can only go one way. Booking code can raise the used count even when no free pickup is left, so the count can pass the total and the remaining figure goes negative. There is also no way to give a free pickup back when the order that used it is cancelled. I want a way to consume a free pickup only when one is left, and to be told whether it happened. I also want a way to return a used one, without the used count ever dropping below zero. Existing behaviour must stay as it is.

Today the free pickup state on the user is two strings, freepick_used and freepick_total. The counters are filled in through the two setters; the user action code probably does this with values from the server. Only two operations act on them. addFreePickTimeUsed parses the used count with TextUtil.parseIntOr and a default of 0, adds one and stores the result back as text. getRemainFreePickupTime subtracts the parsed used count from the parsed total, and its javadoc states plainly that there is no clamp.

The gap is that nothing protects the counters. addFreePickTimeUsed increments unconditionally, so a caller that does not check first can push used past total. With total "5" and used "5", one call gives used "6", and getRemainFreePickupTime then returns -1. The opposite direction is missing entirely. If an order that spent a free pickup is cancelled, the only way to restore the count is to format a new string and call setFreepick_used, which spreads the parsing and formatting outside the class.

I could change addFreePickTimeUsed to refuse when nothing remains, or clamp getRemainFreePickupTime at zero. Both would change results that existing code gets today. The task says existing behaviour must stay, and the javadoc of getRemainFreePickupTime documents the negative result. So both methods keep their contracts. I add the checked and reversing operations beside them, as new public methods on User.

The first new method is hasFreePickup. It returns getRemainFreePickupTime() > 0, so a used count equal to or above the total means nothing is left. The second is useFreePickup. It returns false without touching anything when hasFreePickup is false. Otherwise it delegates to addFreePickTimeUsed and returns true, so the increment logic lives in one place. The third is returnFreePickup. It reads the used count and returns false if the count is zero or less. Otherwise it stores the count minus one and returns true. The boolean results let a caller tell whether anything changed, for example to decide whether to show a "free pickup restored" message.

The used count is now parsed in three methods and formatted in two. I want one private pair for this: getFreePickUsedCount wraps TextUtil.parseIntOr(freepick_used, 0), and setFreePickUsedCount stores String.valueOf of the given int. addFreePickTimeUsed and getRemainFreePickupTime switch to these helpers. Their results stay identical, because the helpers do exactly what the inline code did. The helpers are private and touch only existing fields. If the class is mapped from JSON by field, which the TypeToken on the user response suggests, no new field appears and the stored format is unchanged.

Here are worked examples. With total "5" and used "2", getRemainFreePickupTime is 3 before and after. useFreePickup returns true and used becomes "3". returnFreePickup then returns true and used goes back to "2". With total "5" and used "5", addFreePickTimeUsed still gives "6", as it does now. useFreePickup instead returns false and leaves used at "5". With used "0", returnFreePickup returns false and the string stays "0".

Unparseable or missing values deserve care. If freepick_used is null or not a number, the helper returns the default 0. returnFreePickup then reports false and writes nothing, so the odd value stays as it is. That seems right, since there is nothing meaningful to decrement. addFreePickTimeUsed on the same value still produces "1", exactly as before. A negative stored count such as "-1" also makes returnFreePickup return false, so it never drives the count further down. If freepick_total is missing, the total parses as 0. hasFreePickup is then false for any non-negative used count, and useFreePickup refuses.

Some comments need updating. The class header says the counters are parsed on every read and increment, and decrements now exist as well, so I extend that sentence. I also add a note that consumption is checked and that returning never goes below zero. The javadoc of addFreePickTimeUsed keeps its "2" becomes "3" example. I add that it increments even when nothing remains and point to useFreePickup for the checked form, so a reader picks the right call. The getRemainFreePickupTime javadoc stays as it is, because its behaviour does not change.

No caller needs to change. The setters, getRemainFreePickupTime and addFreePickTimeUsed keep their signatures and results. Booking and cancellation flows can adopt useFreePickup and returnFreePickup later, where they now do the arithmetic themselves or skip it.

Tests should pin down several cases. useFreePickup returns true and increments when total exceeds used. It returns false and leaves the string unchanged when used equals total. returnFreePickup decrements "3" to "2" and returns true. It returns false and leaves "0", null and a non-numeric used string unchanged. hasFreePickup is false once used reaches total. addFreePickTimeUsed and getRemainFreePickupTime still give "6" and -1 for total "5", used "5" and one increment, which confirms the old contract survives.

@@ -3,7 +3,9 @@
  * an empty string in place of null text. Status checks compare string codes: authorization means
  * empower is non-empty, and authentication means invite_status equals "1". The free pickup
  * counters are stored as strings and parsed through TextUtil.parseIntOr, with 0 passed as the
- * default, on every read and increment.
+ * default, on every read, increment and decrement. A free pickup can be consumed in a checked way
+ * only while one remains, and a used one can be given back without the used count dropping below
+ * zero.
  */
 package com.evlevex.geecar.bean;
 
@@ -138,10 +140,37 @@
     }
     /**
      * Parses the stored count, adds one, and writes it back as text, so "2" becomes "3".
+     * The count is raised even when no free pickup remains; see useFreePickup for the checked
+     * form.
      */
     public void addFreePickTimeUsed() {
-        int used = TextUtil.parseIntOr(freepick_used, 0) + 1;
-        freepick_used = String.valueOf(used);
+        setFreePickUsedCount(getFreePickUsedCount() + 1);
+    }
+
+    /**
+     * Consumes one free pickup only if one remains, and reports whether it did. With total "5"
+     * and used "5" nothing changes and the result is false.
+     */
+    public boolean useFreePickup() {
+        if (!hasFreePickup()) {
+            return false;
+        }
+        addFreePickTimeUsed();
+        return true;
+    }
+
+    /**
+     * Gives back one used free pickup, for example when the order that used it is cancelled.
+     * The used count never drops below zero: with used "0" nothing changes and the result is
+     * false, while used "3" becomes "2" and the result is true.
+     */
+    public boolean returnFreePickup() {
+        int used = getFreePickUsedCount();
+        if (used <= 0) {
+            return false;
+        }
+        setFreePickUsedCount(used - 1);
+        return true;
     }
 
     /**
@@ -149,7 +178,15 @@
      * total gives a negative result.
      */
     public int getRemainFreePickupTime() {
-        return TextUtil.parseIntOr(freepick_total, 0) - TextUtil.parseIntOr(freepick_used, 0);
+        return TextUtil.parseIntOr(freepick_total, 0) - getFreePickUsedCount();
+    }
+
+    /**
+     * True when getRemainFreePickupTime is above zero, so a used count at or above the total
+     * means no free pickup is left.
+     */
+    public boolean hasFreePickup() {
+        return getRemainFreePickupTime() > 0;
     }
 
     public String getEm_name() {
@@ -164,4 +201,12 @@
         return rent_times;
     }
 
+    private int getFreePickUsedCount() {
+        return TextUtil.parseIntOr(freepick_used, 0);
+    }
+
+    private void setFreePickUsedCount(int used) {
+        freepick_used = String.valueOf(used);
+    }
+
 }
